The connection manager offers a check for active connections and a way to log who borrowed them, but nothing ever records a borrower. The check therefore always answers false, and the log has no borrower to name, even while a leaked connection is still out. Let an operator turn on borrower tracking with the property jdbc_track_borrowers set to "true". While it is on, both methods should reflect the connections currently lent, by every manager, and forget each one once it is closed. It must be off by default, with behaviour then unchanged.

The class already has most of a leak diagnostic. There is a static synchronized map, _activeConnections, documented as holding ActiveConnection records, and hasActiveConnections answers from its size. What is missing is the writing side. When getConnection has a connection to lend, it adds it to _lentConnections and _lenders and returns it; close takes it out of those two again. Neither touches _activeConnections, so the map stays empty for the life of the process.

The effect is easiest to see with one leaked connection. Some code borrows and never closes. Today _lentConnections and _lenders each gain an entry, _activeConnections has size 0, and hasActiveConnections evaluates 0 > 0 and returns false. That is a misleading answer in exactly the situation the method exists for. With tracking on, the same borrow leaves one record in the map, the comparison becomes 1 > 0, and the answer is true until that connection is closed, when the size drops back to 0.

I could make hasActiveConnections look at _lenders instead, since that map already knows every connection that is out. That would correct the yes or no answer but not the log, because _lenders holds the lending manager and not the borrower. What someone chasing a leak needs is the thread and the place in the code, and the ActiveConnection record is meant for that. Filling the map that both methods already read serves both at once and leaves their bodies alone.

I do not want this on for everyone. A record carries the stack of the borrowing call, so each getConnection would pay for capturing one, and borrowing is frequent: the ID sequencer, the depots and the polling store all go through this manager. There is also a compatibility reason. Code that calls hasActiveConnections has only ever been told false, and whether any of it waits or complains on true still has to be checked. So tracking is an option read from jdbc_track_borrowers, with "false" as the default, and an installation that does not set it sees the same answers as now.

The property is read in init, just before _initialized becomes true. An uninitialized manager lends nothing, so no borrow can happen before the setting is known. I parse it with Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else, such as "yes", as off. For a diagnostic switch that is the safe direction to fail. The flag belongs to each manager, but they all read the same property, and the map is static, so connections of the console's own manager appear beside those of the server's.

Order matters in close. The record has to go before the handler gets the connection back. Once the connection is in the pool another thread may borrow it, and if the same object is lent again, a late removal would wipe out the new borrower's record. Placing the removal next to the one on _lenders avoids that. I leave it unconditional, because removing a key that is absent does nothing, and close then needs no knowledge of the setting.

The key is the connection object that getConnection returns, the same one used for _lenders, so lookups in the new map behave as they already do there. Giving the map type parameters documents that relation and spares an unchecked put. The comment on the map needs to say who fills it, and the two public methods deserve a description stating that without the property they have nothing to report; otherwise a false answer would still be read as proof that no connection is out.

A test should pin down four things. With the property unset, hasActiveConnections stays false while a connection is lent. With "true", it turns true after one borrow and false again after close. With two borrowed and one closed, it remains true. Finally, closing the same connection twice must leave the other borrower's record in place.

@@ -46,10 +46,24 @@
     private static final Log LOGGER = LogFactory.getLog(JdbcManager.class);
 
     /**
-     * Static, synchronized map whose values are ActiveConnection records; hasActiveConnections and
-     * logActiveConnections only read it.
-     */
-    private static final Map _activeConnections = Collections.synchronizedMap(new HashMap());
+     * Static, synchronized map from each lent connection to the ActiveConnection record of its
+     * borrower. getConnection fills it only while borrower tracking is on, close removes the
+     * record again, and hasActiveConnections and logActiveConnections only read it.
+     */
+    private static final Map<Connection, ActiveConnection> _activeConnections =
+        Collections.synchronizedMap(new HashMap<Connection, ActiveConnection>());
+
+    /**
+     * Property of this class that turns borrower tracking on when set to "true". It is off by
+     * default, because each record captures the stack trace of the borrowing call.
+     */
+    private static final String JDBC_TRACK_BORROWERS = "jdbc_track_borrowers";
+
+    /**
+     * Whether getConnection records the borrower of each connection; read from the property by
+     * init.
+     */
+    private boolean _trackBorrowers = false;
 
     /**
      * All access to Agent Jdbc database must go through the connection manager
@@ -197,6 +211,10 @@
         if (this == _agInstance) {
             retriveAndResetTxCount();
         }
+        // Read before the manager counts as initialized, so the setting is known before the first
+        // connection is lent. Anything other than "true", in any letter case, means off.
+        _trackBorrowers = Boolean.parseBoolean(ConfigManagerUtil.getPropertyAsString(
+                JdbcManager.class, JDBC_TRACK_BORROWERS, "false"));
         _initialized = true;
     }
 
@@ -243,6 +261,10 @@
         // method returned.
         _lentConnections.add(connection);
         _lenders.put(connection, this);
+        if (_trackBorrowers) {
+            // Created in the borrowing thread, so the record holds that thread and its stack.
+            _activeConnections.put(connection, new ActiveConnection(connection));
+        }
 
         return connection;
 	}
@@ -255,6 +277,9 @@
     		// connection does nothing even if returning it to the pool fails.
     		_lentConnections.remove(conn);
     		_lenders.remove(conn);
+    		// Also before the handler call: once back in the pool the connection may be lent
+    		// again, and the next borrower's record must not be removed here.
+    		_activeConnections.remove(conn);
     		 _profiler.closeConnRequest(conn);
     		 _handler.closeConnection(conn);
     		 _profiler.closeConnSuccess();
@@ -349,11 +374,21 @@
         }
     }
 
+    /**
+     * Tells whether any tracked connection, of any manager, has not been closed yet.
+     *
+     * @return true if a tracked connection is still lent; always false unless the property
+     *         "jdbc_track_borrowers" is "true".
+     */
     public static boolean hasActiveConnections() {
         // True as soon as the map holds one entry.
         return _activeConnections.size() > 0;
     }
 
+    /**
+     * Logs the borrower of every tracked connection that has not been closed yet. No borrowers
+     * are known unless the property "jdbc_track_borrowers" is "true".
+     */
     public static void logActiveConnections() {
         StringWriter sw = new StringWriter();
         PrintWriter out = new PrintWriter(sw);
